Every attendance request for the sign state, signing in, signing out, the list of signed records and the photo upload reports to its listener under the same request number, 0. A screen that wants one listener for several of these cannot tell which request a callback belongs to, nor which page of records or which photo it answers. Let the caller choose the number that a given request reports under. Existing calls must keep compiling and keep reporting 0, and the fields sent to the server must not change.

Each of the five requests here builds its params and then calls GeekHttp.getHttp().post with a literal 0 as the first argument, followed by the URL constant, the params and the listener. The listener is an OnResponseListener from NoHttp, whose callbacks all receive an int called what. The leading 0 is almost certainly that number, since post takes it separately from the params and right where NoHttp itself expects it. I still want to confirm that GeekHttp passes it through untouched, because the whole feature rests on it.

The consequence is that what carries no information. signIn and signOut are the clearest case: they put the same projectId, lg and lt and differ only by URL. If a screen passes one listener to both, the callbacks arrive with what equal to 0 either way. The listener then has to inspect the reply or keep its own flag to know which request has finished, and a flag goes wrong as soon as two requests overlap.

The same gap appears in two requests that are naturally repeated. SignActivity asks for signed records ten at a time with a varying pageNum, so a slow reply for one page can arrive after the next page has been requested. uploadSignedPhoto is keyed by signId, and uploads for two records can be in flight together. In both cases a number chosen by the caller is enough to match a callback to its request, and nothing has to be parsed to do it.

The obvious alternative is to give every method its own fixed number, say 1 for signing in and 2 for signing out. I reject that for two reasons. It would change the value existing listeners receive today, and something may compare it with 0. It also would not help with pages or photos, where the ambiguity is between two calls to the same method. Wrapping the listener in an object that remembers its origin is another route, but it would duplicate what NoHttp already offers through this argument.

So I keep each present signature and have it delegate with 0 to a variant that takes what as its first parameter. Putting it first follows the order of post. It also matters for gainProjectSigned, which already has pageNum and pageSize as adjacent ints: a third int beside them would be easy to swap without the compiler noticing, whereas an int before the String projectId is not. The variants differ from the present methods in parameter count, so overload resolution stays unambiguous even when null is passed as the listener.

Take a shared listener with signIn for project "p1" at 120.5, 30.25, followed by signOut with the same values. Under the present lines both calls post 0, so every callback for either one sees what as 0. With the new methods the caller can write signIn(1, "p1", 120.5, 30.25, listener) and signOut(2, "p1", 120.5, 30.25, listener), and the callbacks see 1 and 2. The params are projectId, lg and lt with the same values in both versions. Likewise, gainProjectSigned(3, "p1", 3, 10, listener) reports 3 while still sending pageNum 3 and pageSize 10; the old four-argument form goes on reporting 0.

I leave the number unchecked. Two requests given the same number are indistinguishable again, but that is the caller's choice, and reusing a number on purpose is legitimate. Passing 0 explicitly equals the old form. Nothing is put into the params for it, so the server sees no new field. The comments should say this, since a reader could otherwise take what for part of the request. The header comment also needs a sentence, because it describes how replies reach the caller and should now say under which number. Setting the project's GPS value stays out of scope: LocationChooseActivity calls it with a listener of its own, and it is site setup, not an attendance event.

The current callers need no change. ProgressFragment, ProjectDetailFragment and SignActivity each create a callback per call, and they go through the unchanged signatures. A screen moving to a shared listener should check first that NewResultCallBack or ResultCallBack exposes what to its subclasses; if they hide it, that screen needs a listener that implements the NoHttp interface directly.

A test should record the what given to a listener. It should pin down that each old signature still yields 0, that each new one yields the number passed, and that two gainProjectSigned calls with different numbers can be told apart whichever reply comes first. It is also worth comparing the params sent by the old and new forms, so that nobody later slips the number into the request fields. The delegation keeps the params building in one place per request, which makes that equality easy to hold.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send project attendance requests. Each one builds an ExtraBaseParams, fills
  * in its request fields and posts to a fixed URL constant through the shared GeekHttp client. The
- * reply reaches the caller only through the OnResponseListener it passed in.
+ * reply reaches the caller only through the OnResponseListener it passed in. The listener callbacks
+ * get 0 as their what number, unless the caller picks another one through an overload that takes it
+ * as the first argument. That number is never put into the request fields.
  */
 package com.garvorix.zhuangneizhu.bo;
 
@@ -31,10 +33,18 @@
          * Only the project id is sent, so the state returned is for that one project.
          */
         public static void gainSignState(String projectId, OnResponseListener listener) {
+            gainSignState(0, projectId, listener);
+        }
+
+        /**
+         * Same request, reported to the listener under the given what, so that a state reply can be
+         * told from a sign in or sign out reply.
+         */
+        public static void gainSignState(int what, String projectId, OnResponseListener listener) {
             ExtraBaseParams params = new ExtraBaseParams();
             params.put("projectId", projectId);
 
-            GeekHttp.getHttp().post(0, URL.URL_GAIN_SIGN_STATE, params, listener);
+            GeekHttp.getHttp().post(what, URL.URL_GAIN_SIGN_STATE, params, listener);
         }
 
 
@@ -43,20 +53,35 @@
          * the same fields to its own URL, so the two requests differ only by endpoint.
          */
         public static void signIn(String projectId, double lg,double lt,OnResponseListener listener) {
+            signIn(0, projectId, lg, lt, listener);
+        }
+
+        /**
+         * Same request, reported to the listener under the given what. With a different number for
+         * signOut, one listener can serve both.
+         */
+        public static void signIn(int what, String projectId, double lg, double lt, OnResponseListener listener) {
             ExtraBaseParams params = new ExtraBaseParams();
 
             params.put("projectId", projectId);
             params.put("lg",lg);
             params.put("lt", lt);
-            GeekHttp.getHttp().post(0, URL.URL_SIGN_IN, params, listener);
+            GeekHttp.getHttp().post(what, URL.URL_SIGN_IN, params, listener);
         }
 
         public static void signOut(String projectId,double lg,double lt, OnResponseListener listener) {
+            signOut(0, projectId, lg, lt, listener);
+        }
+
+        /**
+         * Same request, reported to the listener under the given what, as for signIn.
+         */
+        public static void signOut(int what, String projectId, double lg, double lt, OnResponseListener listener) {
             ExtraBaseParams params = new ExtraBaseParams();
             params.put("projectId", projectId);
             params.put("lg",lg);
             params.put("lt", lt);
-            GeekHttp.getHttp().post(0, URL.URL_SIGN_OUT, params, listener);
+            GeekHttp.getHttp().post(what, URL.URL_SIGN_OUT, params, listener);
         }
 
 
@@ -65,24 +90,40 @@
          * page number and the page length.
          */
         public static void gainProjectSigned(String projectId,int pageNum,int pageSize, OnResponseListener listener) {
+            gainProjectSigned(0, projectId, pageNum, pageSize, listener);
+        }
+
+        /**
+         * Same request, reported to the listener under the given what. A number per page lets the
+         * listener recognise a late reply for an earlier page.
+         */
+        public static void gainProjectSigned(int what, String projectId, int pageNum, int pageSize, OnResponseListener listener) {
             ExtraBaseParams params = new ExtraBaseParams();
 
             params.put("projectId", projectId);
             params.put("pageNum", pageNum);
             params.put("pageSize", pageSize);
 
-            GeekHttp.getHttp().post(0, URL.URL_GAIN_PROJECT_SIGNED, params, listener);
+            GeekHttp.getHttp().post(what, URL.URL_GAIN_PROJECT_SIGNED, params, listener);
         }
         /**
          * This is keyed by signId rather than projectId, so it needs an id taken from an earlier
          * sign record. The photo is sent as a plain string field, not as a file upload.
          */
         public static void uploadSignedPhoto(String signId,String photo, OnResponseListener listener) {
+            uploadSignedPhoto(0, signId, photo, listener);
+        }
+
+        /**
+         * Same request, reported to the listener under the given what. A number per upload lets the
+         * listener tell which sign record a reply belongs to.
+         */
+        public static void uploadSignedPhoto(int what, String signId, String photo, OnResponseListener listener) {
             ExtraBaseParams params = new ExtraBaseParams();
 
             params.put("signId", signId);
             params.put("photo", photo);
 
-            GeekHttp.getHttp().post(0, URL.URL_UPLOAD_SIGNED_PHOTO, params, listener);
+            GeekHttp.getHttp().post(what, URL.URL_UPLOAD_SIGNED_PHOTO, params, listener);
         }
 }
